The default JSON handling cannot be extended. A caller who needs special parsing for one type, such as a date sent as a number, must replace the whole JSON converter and loses the default-value handling for numbers, booleans and strings. Let callers supply their own Gson type adapter factories on the builder while keeping the defaults. Builders that supply none must behave as now.

The factory assembles its Gson in one closed chain: it excludes transient fields, registers the GsonHelper default-value adapters and calls create() straight away. Nothing from the Builder reaches that chain. The Builder does carry a list of converter factories and a list of call adapter factories, but both act at the Retrofit level. So a caller with one awkward type probably has to bring a complete converter of their own and repeat the default registrations to keep them.

The smallest opening is to keep the GsonBuilder in a variable, let the Builder contribute to it, and only then create the Gson. I take TypeAdapterFactory as the unit because it sits beside the two factory lists the Builder already has and is checked by the compiler. A type paired with a plain Object adapter would mirror the registerTypeAdapter calls, but the pairs would need their own holder, and a wrong object would only fail when the service is built. Accepting a whole Gson or GsonBuilder is worse: the caller could then drop the defaults by accident, which is the very problem here.

Order matters. Gson gives precedence to the adapter registered last, so the caller's factories go in after the String adapter. That way a caller can handle a new type and also override a default, for example for String. It also means that when two added factories both match a type, the later one wins. A reader used to Retrofit asking factories in the order they were added could trip over this, so the method comment says it. The comment also says that these factories have no effect once jsonFactory is set, because that converter replaces the Gson one entirely.

Take a model with a Date field and the JSON value 1700000000000. Today Gson's built-in date adapter tries to parse those digits as date text and fails with a JsonSyntaxException. With a factory added that returns an epoch-millisecond adapter for Date, the field holds that instant, and an Integer field in the same model still goes through IntegerDefaultValueAdapter. With no factory added, the loop runs zero times and the Gson is created from the same registrations as before. That is the case for the existing code in the two RetrofitManager classes, which starts from a plain new GURetrofitFactory.Builder() and needs no change.

Tests should pin four things: a factory for a new type is used, a factory matching String beats the built-in String adapter, the later of two factories matching the same type wins, and a builder without factories still applies the default-value adapters. The header comment describes what the default converter registers, so it should mention the caller's factories too.

@@ -3,12 +3,14 @@
  * the base URL, an optional GUOkHttpManager, extra converter and call adapter factories, and an
  * optional replacement JSON converter. Without a replacement, a Gson converter is used that skips
  * transient fields and registers GsonHelper adapters for the boxed and primitive number, boolean
- * and String types. Each build makes a new OkHttpClient from the builder's manager.
+ * and String types, followed by any Gson type adapter factories added to the builder. Each build
+ * makes a new OkHttpClient from the builder's manager.
  */
 package com.tencent.gamematrix.gubase.net;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 import com.tencent.gamematrix.gubase.util.helper.GsonHelper;
 
 import java.lang.reflect.Modifier;
@@ -31,7 +33,7 @@
      */
     private static Retrofit.Builder buildRetrofit(Builder builder) {
         //创建Gson builder
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT)
+        GsonBuilder gsonBuilder = new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT)
                 .registerTypeAdapter(Integer.class, new GsonHelper.IntegerDefaultValueAdapter())
                 .registerTypeAdapter(int.class, new GsonHelper.IntegerDefaultValueAdapter())
                 .registerTypeAdapter(Long.class, new GsonHelper.LongDefaultValueAdapter())
@@ -42,8 +44,13 @@
                 .registerTypeAdapter(double.class, new GsonHelper.DoubleDefaultValueAdapter())
                 .registerTypeAdapter(Boolean.class, new GsonHelper.BooleanDefaultValueAdapter())
                 .registerTypeAdapter(boolean.class, new GsonHelper.BooleanDefaultValueAdapter())
-                .registerTypeAdapter(String.class, new GsonHelper.StringDefaultValueAdapter())
-                .create();
+                .registerTypeAdapter(String.class, new GsonHelper.StringDefaultValueAdapter());
+        // Gson prefers the adapter registered last, so the builder's own factories are added after
+        // the defaults and can override them.
+        for (TypeAdapterFactory item : builder.typeAdapterFactories) {
+            gsonBuilder.registerTypeAdapterFactory(item);
+        }
+        Gson gson = gsonBuilder.create();
 
 
         //构建retrofit，未设置jsonFactory时使用默认Gson解析
@@ -109,6 +116,21 @@
          */
         private final List<Converter.Factory> converterFactories = new ArrayList<>();
         private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+        //自定义Gson类型适配器工厂，仅用于默认Gson
+        private final List<TypeAdapterFactory> typeAdapterFactories = new ArrayList<>();
+
+        /**
+         * 添加Gson类型适配器工厂，扩展默认的Gson解析；设置了jsonFactory时不生效
+         * <p>
+         * 优先于默认的类型适配器；多个工厂匹配同一类型时，后添加的优先
+         *
+         * @param factory TypeAdapterFactory
+         * @return Builder
+         */
+        public Builder addTypeAdapterFactory(TypeAdapterFactory factory) {
+            typeAdapterFactories.add(factory);
+            return this;
+        }
 
         /**
          * 设置网络链接
